The coupon row in the cart shows a delete action even when the cart has no coupon code. Nothing is there to delete, so the shopper is offered an action without meaning, and the row's listener is told about a deletion that has no subject.

When the coupon code is blank, the row should not offer delete, while keeping its present text, colours, icon and frame. A code that was rejected, or that has no validation response, must still be deletable. Rows that are recycled between these states must always show the right look.

The row currently knows two looks. In bind, a valid coupon leads to applyCouponStyle and everything else leads to applyNotAppliedStyle. The comment above that branch says so openly: INVALID_COUPON and NO_COUPON share the not-applied style, so the delete action stays visible in both. For a rejected code that is right, because the shopper needs a way to get rid of it. For an empty cart coupon it is not, because delete refers to nothing.

The cause is that applyNotAppliedStyle starts with tvDelete.setVisibility(View.VISIBLE) unconditionally, and bind gives it no hint about which of the two cases it is drawing. Both style methods also repeat the same list of setters with different resources, so there is no place where the differences between looks can be read at a glance.

My first thought is to branch on the NO_COUPON value, but that would be wrong. The comment at the top of bind says that a blank code or a missing response counts as no coupon. So NO_COUPON covers two different situations: no code at all, and a code for which no validation response is present. In the second one there is something to delete, and hiding the action would strand the shopper with a code that cannot be removed from this row. The question that matters for delete is whether there is a code, so the new branch asks StringUtils.isBlank(couponCode) directly.

Take bind(null, response, null), where response is any validation result. The present lines end up in applyNotAppliedStyle: tvDelete becomes VISIBLE with the delete label, the text is offer_not_applied, and the accent is cart_dotted_yellow. Under the new lines the valid test fails, the blank test succeeds, and applyNoCouponStyle runs: tvDelete becomes INVISIBLE, while the text, the yellow accent, ic_offer_not_applied and dotted_yellow_rect are the same as before.

Now take bind("SAVE10", null, null). The state is NO_COUPON because the response is missing, and the present lines show the yellow look with delete. Under the new lines the blank test is false, so the last branch still runs applyNotAppliedStyle, and the shopper sees exactly what is shown today. A rejected "SAVE10" takes the same branch with the same outcome. A valid one goes to applyCouponStyle first and never reaches the blank test.

For the structure I want the differences between looks in one table. A private enum, CouponLook, holds whether the row is deletable, the accent colour, the icon and the frame, with one constant for each of the three looks. The accent is a single value because both present methods use one colour for the offer text and for the icon tint: green in one, yellow in the other. A shared applyLook then does the setting once.

The cheaper alternative is to call applyNotAppliedStyle for the blank case and switch the delete view off afterwards. That works, but it leaves the duplicated setter lists in place and makes the third look an afterthought on top of the second. Another option is to make applyNotAppliedStyle itself look at the couponCode field. I prefer not to, since that method is public and would then behave differently for anyone who calls it without going through bind. With the enum, both public methods keep their names and their results, and only bind picks the new look.

The offer text stays out of the table. The applied text is a format string that takes the coupon code, whereas offer_not_applied is set as it is. Running both through String.format would put a hidden demand on the second string, since a stray percent sign in a translation could make it fail. So each style method sets its own text after applyLook has done the rest.

Recycling is the main trap here. At present both methods set all eight properties, so a holder that moves from one state to the other is fully overwritten. Once one look hides the delete view, every other look has to bring it back. applyLook therefore assigns the visibility on every call, either VISIBLE or INVISIBLE, and never only in one direction. The delete colour and label are also still set each time, even when the view is hidden, so no look depends on what an earlier one left behind.

I choose INVISIBLE over GONE. The root frame is a ConstraintLayout, and tvTerms or tvOfferText may well be constrained to the delete view; I would have to check the layout file to be sure. INVISIBLE keeps the view's space, so the row probably keeps its proportions whichever way those constraints run. An invisible view also receives no touches, so the click handler does not need a condition of its own, and onDeleteClick simply stops arriving from a row without a code.

That last point is what a caller can notice, so it belongs in the contract. I document it on onDeleteClick in CouponActionListener and on bind. The interface itself does not change, and implementers compile as before. CartAdapter calls bind with a coupon code, a validation result and null, and that call stays valid. What still needs checking is whether any screen relies on the delete tap of an empty row to dismiss the row itself; I think that is unlikely, as the listener is about coupons.

I leave the terms action alone. It is wired separately, none of the style lines touch it, and the terms of an offer can be worth reading before a code is entered. The wording for the blank case also stays at offer_not_applied: it is still true when there is no code, and a friendlier sentence would need a new string in every language, which is a separate decision.

Some comments have to follow the behaviour. The file header speaks of two looks and puts no coupon at all under the not-applied style, which stops being accurate. The comment in bind that explains why delete is visible in both cases becomes false and has to explain the new split instead, including why it goes by the code and not by the state. The Javadoc above the style methods counts two methods that each set eight properties; the count of properties holds, but seven of them now come from applyLook and one from the style method.

A test should pin down four bindings: a valid code, a rejected code, a code with a null response, and a blank code, both as null and as an empty string. For each it should check the delete visibility, the offer text and its colour. The most valuable case is one holder bound in sequence, first with a blank code and then with a rejected one, expecting delete to be visible again, and then back to blank, expecting it to be hidden. A whitespace-only code probably counts as blank too, given the helper's name, but its exact rule should be confirmed before a test fixes it.

@@ -1,10 +1,10 @@
 /*
  * Shows the cart's coupon state as one row and reports delete and terms taps to a
  * CouponActionListener by adapter position. bind sorts the input into one of three states using
- * the coupon code and the cart validation response. It then applies one of two looks: the applied
- * style only for a valid coupon, and the not-applied style for both an invalid coupon and no
- * coupon at all. The coupon code is kept in a field because the applied style puts it into the
- * offer text.
+ * the coupon code and the cart validation response. It then applies one of three looks: applied for
+ * a valid coupon, not applied for a code that was rejected or has no response, and no coupon for a
+ * blank code, which hides the delete action. The coupon code is kept in a field because the applied
+ * style puts it into the offer text.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -30,6 +30,28 @@
 import app.shared.StringUtils;
 
 public class CouponValidationCartViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What differs between the looks of the row, apart from the offer text.
+     */
+    private enum CouponLook {
+        APPLIED(true, R.color.cart_dotted_green, R.drawable.ic_coupon_applied, R.drawable.dotted_green_rect),
+        NOT_APPLIED(true, R.color.cart_dotted_yellow, R.drawable.ic_offer_not_applied, R.drawable.dotted_yellow_rect),
+        NO_COUPON(false, R.color.cart_dotted_yellow, R.drawable.ic_offer_not_applied, R.drawable.dotted_yellow_rect);
+
+        final boolean deletable;
+        // Colors both the offer text and the icon tint.
+        final int accentColor;
+        final int icon;
+        final int frame;
+
+        CouponLook(boolean deletable, int accentColor, int icon, int frame) {
+            this.deletable = deletable;
+            this.accentColor = accentColor;
+            this.icon = icon;
+            this.frame = frame;
+        }
+    }
 
     @BindView(R.id.tv_delete)
     public AppCompatTextView tvDelete;
@@ -64,6 +86,10 @@
         });
     }
 
+    /**
+     * A blank couponCode gives a row without a delete action. Any other code can be deleted, even
+     * when validationResModel is null.
+     */
     public void bind(String couponCode, CartValidationResModel validationResModel, List<Integer> updateFieldsCodeList) {
         this.couponCode = couponCode;
         CartConstants.CouponValidationEnum couponValidationEnum;
@@ -79,41 +105,47 @@
         } else
             couponValidationEnum = CartConstants.CouponValidationEnum.NO_COUPON;
 
-        // INVALID_COUPON and NO_COUPON share the not-applied style, so the delete action stays
-        // visible in both.
+        // NO_COUPON also covers a code whose response is missing, and that code must stay
+        // deletable. So the code itself, not the state, decides whether delete is hidden.
         if (CartConstants.CouponValidationEnum.VALID_COUPON == couponValidationEnum) {
             applyCouponStyle();
+        } else if (StringUtils.isBlank(couponCode)) {
+            applyNoCouponStyle();
         } else {
             applyNotAppliedStyle();
         }
     }
 
     /**
-     * Both style methods set the same eight properties: delete visibility, color and text; offer
-     * text and color; icon and icon tint; and frame background. Switching state therefore fully
-     * overwrites the previous look of a recycled row.
+     * Every style method sets the same eight properties: the offer text itself, and the other seven
+     * through applyLook. Switching state therefore fully overwrites the previous look of a recycled
+     * row.
      */
     public final void applyCouponStyle() {
-        tvDelete.setVisibility(View.VISIBLE);
-        tvDelete.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.red_cart_back));
-        tvDelete.setText(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.delete));
+        applyLook(CouponLook.APPLIED);
         // The stored coupon code is substituted into the applied-offer string resource.
         tvOfferText.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_kfc60_applied), couponCode));
-        tvOfferText.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.cart_dotted_green));
-        ivImage.setImageDrawable(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_coupon_applied));
-        ivImage.setBackgroundTintList(AppResources.Companion.getInstance(App.getAppContext()).getColorStateList(R.color.cart_dotted_green));
-        clMain.setBackground(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.dotted_green_rect));
     }
 
     public final void applyNotAppliedStyle() {
-        tvDelete.setVisibility(View.VISIBLE);
+        applyLook(CouponLook.NOT_APPLIED);
+        tvOfferText.setText(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_not_applied));
+    }
+
+    private void applyNoCouponStyle() {
+        applyLook(CouponLook.NO_COUPON);
+        tvOfferText.setText(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_not_applied));
+    }
+
+    private void applyLook(CouponLook look) {
+        // INVISIBLE keeps the space of the delete view, so views placed next to it do not move.
+        tvDelete.setVisibility(look.deletable ? View.VISIBLE : View.INVISIBLE);
         tvDelete.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.red_cart_back));
         tvDelete.setText(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.delete));
-        tvOfferText.setText(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_not_applied));
-        tvOfferText.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.cart_dotted_yellow));
-        ivImage.setImageDrawable(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_offer_not_applied));
-        ivImage.setBackgroundTintList(AppResources.Companion.getInstance(App.getAppContext()).getColorStateList(R.color.cart_dotted_yellow));
-        clMain.setBackground(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.dotted_yellow_rect));
+        tvOfferText.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(look.accentColor));
+        ivImage.setImageDrawable(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(look.icon));
+        ivImage.setBackgroundTintList(AppResources.Companion.getInstance(App.getAppContext()).getColorStateList(look.accentColor));
+        clMain.setBackground(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(look.frame));
     }
 
     /**
@@ -131,6 +163,9 @@
     }
 
     public interface CouponActionListener {
+        /**
+         * Not reported by a row bound with a blank coupon code, as its delete action is hidden.
+         */
         void onDeleteClick(int adapterPosition);
 
         void onTermsClick(int adapterPosition);
